Many helpers in DeviceCommands have names that say something other than what they send. requestGroupInfo logs the device out of LWA, requestNetworkInfo asks for the light colour, and setVoiceLanguage only queries the supported languages. The file header even tells readers to distrust the names, so a wrong call is easy to write and hard to spot in review.

Every such request should be available under a name that says what it does. Existing calls must keep compiling and sending exactly what they send today, but the misleading names should be marked deprecated and point to their replacement.

The class is a thin layer: a screen hands over an AuthDevice, and the helper sends one DeviceSettingRequests call if the device is of type Wifi. With so little logic inside, the helper's name is most of what the layer offers. That is where it fails. The header closes with the advice to go by the called method rather than the helper's name, which admits that a call site cannot be read on its own.

The mismatches are not matters of taste. requestDeviceInfo sends getLwaState, requestNetworkInfo sends getLightColorPicker, requestStatus sends getPersonalListeningMode and requestSettings sends getDeviceName. Those four are at least harmless reads with vague or wrong labels. requestGroupInfo is worse: it sounds like a read and sends requestLwaLogout, so someone who wants group data and picks it from completion signs the device out.

The voice language pair misleads in the other direction. setVoiceLanguage and setVoiceLanguageSecondary sound like writes, yet they pass only the language's source to getSupportedVoiceLanguage and getVoiceLanguage. Neither sends a locale, so a developer who calls setVoiceLanguage to change the language gets a query, and the callback still receives an answer that may look like success. The voice assistant fragment calls setVoiceLanguageSecondary today, and a reader there has to open this class to learn that it is a query.

The rest are names that have lost their subject. setEnabled does not say what is enabled; it is the personal listening mode. sendGroupCommand sends no general command: its own comment says that body becomes the new name of a single device and otherwise goes to renameGroup. The helper that takes a LightColor is named after a configuration, although it hands that object to setLightColorPicker.

I want each of these ten requests to have a helper named after what goes out. The convention I settle on is small: a helper that sends getX is called requestX, and any other takes the request's own name. That gives requestLwaState, requestLightColorPicker, requestPersonalListeningMode, requestSupportedVoiceLanguage, requestVoiceLanguage, requestDeviceName, requestLwaLogout, setLightColorPicker and setPersonalListeningMode. The tenth chooses between two requests, so renameDeviceOrGroup describes its effect instead.

Simply renaming the methods is the shortest route, but it breaks callers. The personal listening fragment uses setEnabled and requestStatus, the light show dialog uses requestNetworkInfo, and the rename screen uses requestSettings. The old names therefore stay with the same parameters, and each one forwards to its accurately named counterpart. Improving the comments alone is the other cheap option, and it has already been tried in effect: the javadoc above requestGroupInfo says plainly that it sends requestLwaLogout, and the call site still reads as a request for information.

The existing body moves under the new name and the old name becomes the forwarder, not the reverse. With that direction the real code lives where new callers look, and once the last old call is gone, dropping an old name means deleting a one-line method. It also leaves the guards and the request calls where they are, so there is little room for an accidental change of behaviour.

One name needs particular care. It is tempting to let setVoiceLanguage finally mean what it says and send the write. That would keep the signature, so every present caller would compile without complaint and silently start changing the language instead of asking for the supported ones. I leave its meaning alone, deprecate it, and have its javadoc send people who want to change the language to setVoiceLanguageLocale, which the confirmation dialog already uses and whose name is close enough to the truth to need no alias.

Take requestGroupInfo with a Wifi device. Today the null check passes, the type check passes and requestLwaLogout goes out with the device's IP and the callback. Afterwards requestGroupInfo hands the same device and callback to requestLwaLogout in this class, which makes the same two checks and sends the same request. With a null device, the present method returns quietly; the new path forwards null and returns quietly one call deeper.

Take setVoiceLanguage with a language whose source is "A". Today a Wifi device gets getSupportedVoiceLanguage with "A", and so it does through requestSupportedVoiceLanguage. The null case differs from the previous example and has to stay different: there is no null check here, so a null device throws a NullPointerException when its type is read. The forwarder does not touch the device, so the exception still arises, just inside the new method. I do not add a guard, because that would alter what callers get for a reason unrelated to naming.

What callers do notice is the deprecation itself. Java and Kotlin code that uses the old names gets a compiler warning, and the IDE strikes the name through, which is the point of it. If the Kotlin build treats warnings as errors, those calls would stop the build, so that setting still has to be checked. I use both the annotation and the javadoc tag, because the annotation alone gives no hint of which name to use instead.

The documentation has to follow. The header's last sentence becomes false once accurate names exist, so it should say what a deprecated helper is and how a new one is to be named. The javadoc that refers to the preconditions of setVoiceLanguage should refer to requestSupportedVoiceLanguage, since that is where the unchecked parameters now live. I do not touch sendRequest and sendRequestWithArg: their names are generic, but they take the action as an argument and do not promise something different from what they send.

A test should pin down the pairs. For each old name and its replacement, the same Wifi device, arguments and callback should lead to the same single DeviceSettingRequests call, which probably needs static mocking because everything here is static. The pairs worth the most attention are requestGroupInfo, where a mix-up means a logout, and the two voice language queries, whose parameter lists are identical, so swapping their targets would compile. For setEnabled, both true and false should arrive unchanged.

A second group of cases should hold the edges: a null device sends nothing through requestDeviceInfo or requestLwaState but throws through setVoiceLanguage and requestSupportedVoiceLanguage, and a device that is not Wifi sends nothing under either name. For sendGroupCommand, a single device and a grouped one should each be tried, since that is the only renamed helper that chooses between requests. Moving the existing screens to the new names can then happen one at a time, with no step that has to land everywhere at once.

@@ -2,8 +2,11 @@
  * Stateless static helpers that send device-setting requests. Each takes an AuthDevice and acts
  * only when its type is Wifi, meaning a DeviceItem with a non-empty IP. It then passes that IP,
  * values taken from the given bean and the callback to one DeviceSettingRequests call. For other
- * devices nothing is sent and the callback is never handed on. Which request a helper sends is
- * fixed in its body, so go by the called method rather than the helper's name.
+ * devices nothing is sent and the callback is never handed on.
+ *
+ * A deprecated helper is an old name that says something other than what is sent. It only passes
+ * its arguments to the helper named after the request and stays for existing callers. Call a new
+ * helper requestX when it sends getX, and otherwise give it the request's own name.
  */
 package com.quavorio;
 
@@ -39,9 +42,19 @@
 
 
     /**
+     * Old name of requestLwaState; it does not ask for general device information.
+     *
+     * @deprecated use {@link #requestLwaState}
+     */
+    @Deprecated
+    public static void requestDeviceInfo(AuthDevice device, ActionCallback actionCallback) {
+        requestLwaState(device, actionCallback);
+    }
+
+    /**
      * Sends getLwaState for the device's IP.
      */
-    public static void requestDeviceInfo(AuthDevice device, ActionCallback actionCallback) {
+    public static void requestLwaState(AuthDevice device, ActionCallback actionCallback) {
         if (device == null) return;
         if (device.getDeviceType() == AuthDevice.DeviceType.Wifi) {
             DeviceSettingRequests.getLwaState(device.getWifiDevice().IP, actionCallback);
@@ -49,9 +62,19 @@
     }
 
     /**
+     * Old name of requestLightColorPicker; it has nothing to do with the network settings.
+     *
+     * @deprecated use {@link #requestLightColorPicker}
+     */
+    @Deprecated
+    public static void requestNetworkInfo(AuthDevice device, ActionCallback actionCallback) {
+        requestLightColorPicker(device, actionCallback);
+    }
+
+    /**
      * Sends getLightColorPicker for the device's IP.
      */
-    public static void requestNetworkInfo(AuthDevice device, ActionCallback actionCallback) {
+    public static void requestLightColorPicker(AuthDevice device, ActionCallback actionCallback) {
         if (device == null)
             return;
         if (device.getDeviceType() == AuthDevice.DeviceType.Wifi) {
@@ -60,9 +83,19 @@
     }
 
     /**
+     * Old name of requestPersonalListeningMode; it asks for that one mode only.
+     *
+     * @deprecated use {@link #requestPersonalListeningMode}
+     */
+    @Deprecated
+    public static void requestStatus(AuthDevice device, ActionCallback actionCallback) {
+        requestPersonalListeningMode(device, actionCallback);
+    }
+
+    /**
      * Sends getPersonalListeningMode for the device's IP.
      */
-    public static void requestStatus(AuthDevice device, ActionCallback actionCallback) {
+    public static void requestPersonalListeningMode(AuthDevice device, ActionCallback actionCallback) {
         if (device == null)
             return;
         if (device.getDeviceType() == AuthDevice.DeviceType.Wifi) {
@@ -71,19 +104,41 @@
     }
 
     /**
+     * Old name of requestSupportedVoiceLanguage; it is a query and sets nothing. To change the
+     * language, call setVoiceLanguageLocale.
+     *
+     * @deprecated use {@link #requestSupportedVoiceLanguage}
+     */
+    @Deprecated
+    public static void setVoiceLanguage(AuthDevice device, VoiceLanguage voiceLanguage, ActionCallback actionCallback) {
+        requestSupportedVoiceLanguage(device, voiceLanguage, actionCallback);
+    }
+
+    /**
      * Expects a non-null device and voiceLanguage, since neither is checked; only the language's
      * source goes to getSupportedVoiceLanguage.
      */
-    public static void setVoiceLanguage(AuthDevice device, VoiceLanguage voiceLanguage, ActionCallback actionCallback) {
+    public static void requestSupportedVoiceLanguage(AuthDevice device, VoiceLanguage voiceLanguage, ActionCallback actionCallback) {
         if (device.getDeviceType() == AuthDevice.DeviceType.Wifi) {
             DeviceSettingRequests.getSupportedVoiceLanguage(device.getWifiDevice().IP, voiceLanguage.getSource(), actionCallback);
         }
     }
 
     /**
-     * Same preconditions as setVoiceLanguage; the language's source goes to getVoiceLanguage.
-     */
+     * Old name of requestVoiceLanguage; it is a query too and knows no secondary language.
+     *
+     * @deprecated use {@link #requestVoiceLanguage}
+     */
+    @Deprecated
     public static void setVoiceLanguageSecondary(AuthDevice device, VoiceLanguage voiceLanguage, ActionCallback actionCallback) {
+        requestVoiceLanguage(device, voiceLanguage, actionCallback);
+    }
+
+    /**
+     * Same preconditions as requestSupportedVoiceLanguage; the language's source goes to
+     * getVoiceLanguage.
+     */
+    public static void requestVoiceLanguage(AuthDevice device, VoiceLanguage voiceLanguage, ActionCallback actionCallback) {
         if (device.getDeviceType() == AuthDevice.DeviceType.Wifi) {
             DeviceSettingRequests.getVoiceLanguage(device.getWifiDevice().IP, voiceLanguage.getSource(), actionCallback);
         }
@@ -106,9 +161,19 @@
 
 
     /**
+     * Old name of requestDeviceName; the name is the only setting it asks for.
+     *
+     * @deprecated use {@link #requestDeviceName}
+     */
+    @Deprecated
+    public static void requestSettings(AuthDevice device, ActionCallback actionCallback) {
+        requestDeviceName(device, actionCallback);
+    }
+
+    /**
      * Sends getDeviceName for the device's IP.
      */
-    public static void requestSettings(AuthDevice device, ActionCallback actionCallback) {
+    public static void requestDeviceName(AuthDevice device, ActionCallback actionCallback) {
         if (device == null)
             return;
         if (device.getDeviceType() == AuthDevice.DeviceType.Wifi) {
@@ -117,7 +182,20 @@
     }
 
     // group related
+    /**
+     * Old name of renameDeviceOrGroup; renaming is the only command it sends.
+     *
+     * @deprecated use {@link #renameDeviceOrGroup}
+     */
+    @Deprecated
     public static void sendGroupCommand(AuthDevice device, String body, ActionCallback actionCallback) {
+        renameDeviceOrGroup(device, body, actionCallback);
+    }
+
+    /**
+     * Sends body as the new name of the device, or of its group when the device is not single.
+     */
+    public static void renameDeviceOrGroup(AuthDevice device, String body, ActionCallback actionCallback) {
         // The cached group state picks the request. For a single device, body is sent as its new
         // name through setDeviceName; otherwise body goes to renameGroup.
         if (device != null) {
@@ -134,9 +212,19 @@
     }
 
     /**
+     * Old name of requestLwaLogout. Beware: it reads no group information, it logs the device out.
+     *
+     * @deprecated use {@link #requestLwaLogout}
+     */
+    @Deprecated
+    public static void requestGroupInfo(AuthDevice device, ActionCallback actionCallback) {
+        requestLwaLogout(device, actionCallback);
+    }
+
+    /**
      * Sends requestLwaLogout for the device's IP.
      */
-    public static void requestGroupInfo(AuthDevice device, ActionCallback actionCallback) {
+    public static void requestLwaLogout(AuthDevice device, ActionCallback actionCallback) {
         if (device == null)
             return;
         if (device.getDeviceType() == AuthDevice.DeviceType.Wifi) {
@@ -170,9 +258,19 @@
     }
 
     /**
+     * Old name of setLightColorPicker; the light colour is all it sets.
+     *
+     * @deprecated use {@link #setLightColorPicker}
+     */
+    @Deprecated
+    public static void setCalvoLinConfig(AuthDevice device, LightColor body, ActionCallback actionCallback) {
+        setLightColorPicker(device, body, actionCallback);
+    }
+
+    /**
      * Passes the LightColor object itself to setLightColorPicker.
      */
-    public static void setCalvoLinConfig(AuthDevice device, LightColor body, ActionCallback actionCallback) {
+    public static void setLightColorPicker(AuthDevice device, LightColor body, ActionCallback actionCallback) {
         if (device == null) return;
         if (device.getDeviceType() == AuthDevice.DeviceType.Wifi) {
             DeviceSettingRequests.setLightColorPicker(device.getWifiDevice().IP, body, actionCallback);
@@ -181,9 +279,19 @@
 
 
     /**
+     * Old name of setPersonalListeningMode; it does not enable the device as a whole.
+     *
+     * @deprecated use {@link #setPersonalListeningMode}
+     */
+    @Deprecated
+    public static void setEnabled(AuthDevice device, boolean enabled, ActionCallback actionCallback) {
+        setPersonalListeningMode(device, enabled, actionCallback);
+    }
+
+    /**
      * Passes the flag to setPersonalListeningMode.
      */
-    public static void setEnabled(AuthDevice device, boolean enabled, ActionCallback actionCallback) {
+    public static void setPersonalListeningMode(AuthDevice device, boolean enabled, ActionCallback actionCallback) {
         if (device == null) return;
         if (device.getDeviceType() == AuthDevice.DeviceType.Wifi) {
             DeviceSettingRequests.setPersonalListeningMode(device.getWifiDevice().IP, enabled, actionCallback);
